The home navigation adapter assumes the Context it is given is the MainTabActivity itself. That assumption fails quietly or loudly. If it is handed a wrapper around the main activity, such as a themed context, tapping 课堂 does nothing. If it is handed a context with no activity behind it, every other entry and the login redirect try to start a screen from outside an activity, and the platform rejects that with an exception. Rows inflated from such a context also lose the activity's theme. Every entry should work whenever an activity is reachable, and should still open when none is.

Today the adapter keeps a single `context` field and uses it for three jobs: inflating `item_home_dh`, switching the main screen's tab for 课堂, and calling `context.startActivity(new Intent(context, X.class))` for every other label and for the login redirect inside `isLogin`. The constructor's parameter type is plain `Context`, so nothing stops a caller from passing something other than an activity. The only nods to that are the field comment saying 课堂 acts only when the context is a MainTabActivity, and the 课堂 branch comment saying that with any other kind of context the tap has no effect.

The 课堂 branch uses `context instanceof MainTabActivity`. That is true only when the object passed in is the activity itself. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is the main activity fails the check. The tap then falls through with no effect and no hint, even though the tab it needs is right there behind the wrapper.

The other branches have a harsher failure. When `context` has no activity behind it, such as the application context or a service, `startActivity` is called from outside an activity with no `FLAG_ACTIVITY_NEW_TASK`. On current platform versions that throws an `AndroidRuntimeException`, so a tap on 知识, 展览, 艺术家, 机构 or 动态 crashes. A logged-out tap on VIP or 云桥号 crashes too, because `isLogin` opens `LoginActivity` the same way. Inflating rows with such a context also drops the activity theme from the navigation cells.

The program's own callers construct the adapter with `getActivity()` from the banner fragment, so the common path works. The fix must keep that path behaving exactly as it does now. The class accepts a general `Context`, though, and the weakness belongs to the adapter, not to those call sites.

I want one way of answering "which activity is behind this context". A small private method can walk the wrapper chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the chain ends without an activity, return null. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`. The loop also stops cleanly when a base context is null or is the platform's plain implementation, because neither is a `ContextWrapper`.

On top of that, a second private method opens a screen by class. If an activity is found, it starts the intent from that activity, exactly as today when the activity is passed directly. If none is found, it builds the intent on the stored context and adds `FLAG_ACTIVITY_NEW_TASK`, which is what the platform requires to start an activity from a non-activity context. Every `startActivity` call in `clickMenu` and the one in `isLogin` then goes through this method. The seven branches that start screens lose their repeated intent construction and cannot drift apart on how they start screens.

The 课堂 branch uses the same lookup. It asks for the hosting activity and checks whether that activity is a `MainTabActivity` before calling `setCurrentPage()`. If no activity is found, or it is some other activity, the tap still does nothing, as the current comment promises. I keep that behaviour because the adapter has no other way to reach the course tab. Starting `MainTabActivity` with some extra would depend on code in that activity that may not exist.

For inflation I switch `onCreateViewHolder` to `LayoutInflater.from(parent.getContext())`. The RecyclerView's own context is the one the row will be shown in, so the cell picks up the correct theme even when the adapter was handed something else. For the existing callers the RecyclerView lives in the fragment's activity, so this is probably the same object they pass today and nothing visible changes.

I considered other options. One was to change the constructor to take an `Activity`. That would break the contract for any caller passing a `Context` and still would not handle wrappers. Another was to use `v.getContext()` from the click listener instead of the stored field. That is tempting, but `clickMenu` and `isLogin` are written around the stored context and only receive the label. Threading a view through them changes more than the fix needs, and the field comment already frames the stored context as the one that starts screens. A third was to always add `FLAG_ACTIVITY_NEW_TASK`. That would change back-stack behaviour in the normal case where an activity is present, so the flag goes only on the no-activity path.

Two examples. With the adapter built on the application context and a tap on 知识, the present code calls `startActivity` on the application context with a bare intent for `NewsActivity`, and the platform throws. Under the new lines, the lookup returns null because the application context's chain has no activity. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and `NewsActivity` opens in its own task. With the adapter built on a `ContextThemeWrapper` around `MainTabActivity` and a tap on 课堂, the present `instanceof` check is false and nothing happens. Under the new lines, the lookup steps from the wrapper to its base, finds the `MainTabActivity`, and `setCurrentPage()` runs.

For the existing call path, a `MainTabActivity` passed directly, the lookup returns it on the first iteration. Every screen starts from it with an intent built exactly as before, so VIP, 云桥号, and the login redirect behave as they do today. The `Constant.isArt` check still happens at tap time inside the 云桥号 branch, and the order of label comparisons is untouched.

The field comment has to change, because "starts activities" plus "only acts when this context is a MainTabActivity" would now be wrong. It should say that the context need not be an activity, that screens open from the activity it wraps or in a new task otherwise, and that 课堂 needs the wrapped activity to be a MainTabActivity. The comment on the 课堂 branch changes in the same way. The `isLogin` comment stays true, since it still starts `LoginActivity` when the token is blank.

I would pin this down with tests that can observe started intents. The adapter built on an activity should start `NewsActivity` for 知识 without the new-task flag. The adapter built on the application context should start it with the flag. A logged-out VIP tap on the application context should start `LoginActivity` with the flag instead of throwing. A `ContextThemeWrapper` around a `MainTabActivity` should make 课堂 reach `setCurrentPage()`. A plain non-main activity should still leave 课堂 inert.

@@ -7,7 +7,9 @@
  */
 package com.ralrenia.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,9 @@
  */
 public class HomeDHAdapter extends RecyclerView.Adapter {
     /**
-     * The context both inflates rows and starts activities. 课堂 only acts when this context is a
-     * MainTabActivity.
+     * The context that starts activities. It need not be an activity itself: screens open from the
+     * activity it wraps, or in a new task when it wraps none. 课堂 only acts when the activity it
+     * wraps is a MainTabActivity.
      */
     private Context context;
     private String[] menuNames;
@@ -64,7 +67,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_dh, parent, false);
+        // Rows take the theme of the list they are shown in, whatever context the adapter holds.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_dh, parent, false);
         return new DHViewHolder(view);
     }
 
@@ -92,35 +96,37 @@
      */
     private void clickMenu(String name) {
         if (name.equals("课堂")) {
-            // With any other kind of context, a tap on 课堂 has no effect.
-            if (context instanceof MainTabActivity) {
-                ((MainTabActivity) context).setCurrentPage();
+            // The main screen is found through any wrappers around the context. When the activity
+            // behind it is not a MainTabActivity, or there is none, a tap on 课堂 has no effect.
+            Activity host = findActivity(context);
+            if (host instanceof MainTabActivity) {
+                ((MainTabActivity) host).setCurrentPage();
             }
         } else if (name.equals("知识")) {
-            context.startActivity(new Intent(context, NewsActivity.class));
+            open(NewsActivity.class);
         } else if (name.equals("VIP")) {
             // A false result has already opened LoginActivity, so nothing more happens here.
             if (isLogin()) {
-                context.startActivity(new Intent(context, OpenVipActivity.class));
+                open(OpenVipActivity.class);
             }
         } else if (name.equals("展览")) {
-            context.startActivity(new Intent(context, ExhibitionActivity.class));
+            open(ExhibitionActivity.class);
         } else if (name.equals("云桥号")) {
             // Artists manage their account; others see how to get one, as in the "mine" menu.
             if (isLogin()) {
                 // Constant.isArt is read at tap time, not at bind time.
                 if (Constant.isArt) {
-                    context.startActivity(new Intent(context, YunQiaoHaoActivity.class));
+                    open(YunQiaoHaoActivity.class);
                 } else {
-                    context.startActivity(new Intent(context, YQHPermissionActivity.class));
+                    open(YQHPermissionActivity.class);
                 }
             }
         } else if (name.equals("艺术家")) {
-            context.startActivity(new Intent(context, ArtistActivity.class));
+            open(ArtistActivity.class);
         } else if (name.equals("机构")) {
-            context.startActivity(new Intent(context, JiGouListActivity.class));
+            open(JiGouListActivity.class);
         } else if (name.equals("动态")) {
-            context.startActivity(new Intent(context, DongTaiListActivity.class));
+            open(DongTaiListActivity.class);
         }
     }
 
@@ -130,10 +136,41 @@
      */
     private boolean isLogin() {
         if (StringUtils.isBlank(BaseDate.getLogin_token(context))) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            open(LoginActivity.class);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity behind it, or returns null
+     * when the chain ends without one, as for an application or service context.
+     */
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen from the activity behind the context. Without an activity the new
+     * screen needs a task of its own, or startActivity throws.
+     */
+    private void open(Class<?> target) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
